A task counts as due soon when its due date is between one and seven days ahead, and that week is fixed. Someone planning in two-week cycles gets the hint too late, while someone with many short tasks sees nearly everything marked as due soon. Let the code asking for a due status choose how many days ahead count as due soon. Zero should mean that nothing is due soon, and a negative number should be refused as an invalid argument. Code that does not choose keeps the seven days and gets the same statuses as today.

The status method reduces a due date to a signed number of whole days from a reference date, held in intRangeCheck, and then compares that number with fixed bounds. The bound that matters here is the literal 7 in the check that returns DueType.Due. Anything above it is Due, and, as the comment over it says, 1 to 7 is DueSoon, 0 is DueToday and a negative number is Overdue. The signature takes the due date, an optional completion time, the current time and the zone, so a caller has no way to say that a week is the wrong horizon for its purpose.

The horizon is the only one of these bounds that is a matter of taste. Zero means today and negative means late whoever is asking, but how early a warning is useful depends on how the work is planned. So I want to make that single number an argument and leave the other bounds fixed. A more general table of thresholds would let a caller move DueToday or Overdue as well, and nobody gains from that.

The existing four-argument form has to stay. The list item, the due date item and the compose content all call status with exactly those four arguments, and they must compile and get the same answers. I therefore keep that signature and have it pass a default of 7 to a five-argument form that holds the logic. The alternative of adding the parameter to the one existing method would force all those places to change for no benefit to them. A mutable static setting would be worse still, because one screen could then alter the results of another.

I give the 7 a name, DEFAULT_DUE_SOON_DAYS, and make it public. A caller that offers a choice of horizons probably wants to show or preselect the standard one, and it should not have to repeat the number. It also means that the comments can refer to the default by name, and only one place decides its value.

Take a due date 10 days after the current date, with no completion time. Today the count is 10, 10 is greater than 7, and the result is Due, with no way to get anything else. Afterwards the four-argument call still gives Due, while a call with a window of 14 finds that 10 is not greater than 14, passes on to the check for counts above 0 and gives DueSoon. In the other direction, a due date 3 days ahead is DueSoon now and stays so by default, but with a window of 2 it becomes Due.

The low end needs care. A window of 0 works without special handling: tomorrow has a count of 1, which is greater than 0, so it is Due, and today has a count of 0, which is not, so it goes on to the later checks as before. The DueSoon range is simply empty, which is a reasonable way to switch the hint off.

A negative window is different, because the comparison for Due comes first. With a window of -1, a task due today has a count of 0, which is greater than -1, and it would be reported as Due. With -2, a task that is one day late would be Due as well. That is a quiet loss of the most important statuses, so I reject negative values with an IllegalArgumentException that includes the value. Clamping to 0 would avoid the wrong status too, but it would hide a mistake in the caller. The check comes after the null checks and before any date work, so it applies to completed tasks as well, and a bad value does not go unnoticed just because a task happens to be done.

At the high end, the day count is clamped into int range before the comparison. A date further away than Integer.MAX_VALUE days gives exactly that value, which is not greater than a window of Integer.MAX_VALUE. Such a window therefore treats every future date as DueSoon, without overflow, because the window is only compared and never added to anything. I note this beside the clamp, since the clamp is what makes it hold.

Completed tasks do not use the window. When a completion time is present, the method returns before the Due comparison, with Overdue for a negative count and null otherwise. A larger or smaller window cannot change that, and the description of the new parameter should say so. The comments that state the range as 1 to 7 also have to be reworded, because those bounds become true only for the default.

Tests should first pin the default: counts of 7 and 8 through the four-argument form give DueSoon and Due. Then, with a window of 14, counts of 14 and 15 should fall on either side of the new bound. A window of 0 should give Due for tomorrow and DueToday for today, and -1 should throw. One more case should show that a completion a day late is Overdue and an on-time one is null under two different windows.

@@ -1,10 +1,11 @@
 /*
  * Classifies a due date against today or against a completion time, then turns the result into
  * display text and a theme color. status converts the reference instant to a local date in the
- * given zone and counts whole days until the due date. It maps that count to a DueType. statusText
- * and statusColor then map a DueType, with null handled like Due, to a string resource and a theme
- * color inside a composition. formatDueDate picks one of two prebuilt formats, depending on
- * whether the due date's year matches the current year in that zone.
+ * given zone and counts whole days until the due date. It maps that count to a DueType. The caller
+ * may choose how many days ahead count as DueSoon; otherwise DEFAULT_DUE_SOON_DAYS applies.
+ * statusText and statusColor then map a DueType, with null handled like Due, to a string resource
+ * and a theme color inside a composition. formatDueDate picks one of two prebuilt formats,
+ * depending on whether the due date's year matches the current year in that zone.
  */
 package app.account;
 
@@ -20,6 +21,12 @@
 public abstract class DueDateKt {
     public static final Ma.M_2 shortDateFormat;
     public static final Ma.M_2 fullDateFormat;
+
+    /**
+     * Number of days ahead that count as DueSoon when the caller of status does not choose a
+     * window.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 7;
 
     static {
         La.p_2.Companion.getClass();
@@ -41,14 +48,32 @@
     }
 
     /**
+     * Classifies with a DueSoon window of DEFAULT_DUE_SOON_DAYS. The arguments mean the same as in
+     * the overload that takes the window.
+     */
+    public static final DueType status(La.p_2 dueDate, La.m timestamp, La.m timestamp2, La.x_2 timeZoneRef) {
+        return status(dueDate, timestamp, timestamp2, timeZoneRef, DEFAULT_DUE_SOON_DAYS);
+    }
+
+    /**
      * timestamp is the optional completion time. When it is present, the day count starts from its
      * date; otherwise it starts from now.
+     *
+     * dueSoonDays is the largest number of days ahead that still counts as DueSoon. With 0 nothing
+     * is DueSoon, and a negative value is rejected. It has no effect on the result when a
+     * completion time is present.
      */
-    public static final DueType status(La.p_2 dueDate, La.m timestamp, La.m timestamp2, La.x_2 timeZoneRef) {
+    public static final DueType status(
+            La.p_2 dueDate, La.m timestamp, La.m timestamp2, La.x_2 timeZoneRef, int dueSoonDays) {
         La.p_2 localDate2;
         k_2.e("dueDate", dueDate);
         k_2.e("now", timestamp2);
         k_2.e("timeZone", timeZoneRef);
+        // The Due check comes first below, so a negative window would report tasks that are due
+        // today, or even late ones, as Due.
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
         LocalDate localDate = dueDate.m;
         if (timestamp != null) {
             localDate2 = pb.k_2.U(timestamp, timeZoneRef).a();
@@ -62,7 +87,8 @@
         // negative value means the due date is earlier.
         long until = localDate3.until(localDate, chronoUnit);
         // The long day count is clamped into int range instead of wrapping on the cast. For
-        // example, a count above Integer.MAX_VALUE becomes MAX_VALUE.
+        // example, a count above Integer.MAX_VALUE becomes MAX_VALUE. A dueSoonDays of MAX_VALUE
+        // therefore covers every future date.
         int intRangeCheck = Integer.MIN_VALUE;
         if (until > 2147483647L) {
             intRangeCheck = Integer.MAX_VALUE;
@@ -75,10 +101,10 @@
             // one completed on or before the due date gives null.
             return intRangeCheck >= 0 ? null : DueType.Overdue;
         }
-        // Without a completion time, more than 7 days away is Due, 1 to 7 is DueSoon, 0 is
-        // DueToday and negative is Overdue. For example, a due date 3 days ahead gives 3 and
-        // DueSoon.
-        if (intRangeCheck > 7) {
+        // Without a completion time, more than dueSoonDays away is Due, 1 to dueSoonDays is
+        // DueSoon, 0 is DueToday and negative is Overdue. For example, a due date 3 days ahead
+        // gives 3, which is DueSoon with the default window and Due with a window of 2.
+        if (intRangeCheck > dueSoonDays) {
             return DueType.Due;
         }
         if (intRangeCheck > 0) {
